The appraiser profile bean is hard to read and easy to extend wrongly. Most fields are declared in a block at the top, but three (the brief introduction, the intro text and the VIP support counter) are declared in the middle of the accessors. Several fields share one comma-separated declaration under a comment that only loosely covers them. The label method also sits between the getter and setter of the count it formats. I want every field declared in one grouped block, one per line, and the accessors in the same order. Behaviour, accessor names and results must stay exactly as they are.

The class is a plain serializable bean for one appraiser: nine text fields, four int fields and two boxed Integer show flags, each with a getter and setter, plus one derived label, getIdentifyNumStr. Nothing in it computes or validates anything. The only thing that can go wrong in a class like this is its layout, and the layout here has drifted.

The declarations are split in two. At the top there is a commented block with `private String avatar,name,grade,identifyPrice,orderType,ex_id;`, a lone `private String head_imgUrl;`, `private int sugIndex,identifyNum,id;` and the two boxed flags. Right after the first accessor pair (getBrief_introduce and setBrief_introduce), the class declares brief_introduce, intro and vip_support as three more fields. That brief_introduce pair reads a field that is only declared below it. Someone scanning the top block for "what does an Expert hold" misses three of its fields, and someone adding a sixteenth field has no clear place to put it.

The comma-separated declarations make this worse. The comment "All held as text, including the price" sits above a single line that holds six names. Meanwhile head_imgUrl, brief_introduce and intro are also text but stand outside that comment. The int comment has the same problem: it covers sugIndex, identifyNum and id, while vip_support, also a primitive int that reads 0 until filled, is declared far away without it.

The accessor order has no relation to the declaration order either. The boxed flags' accessors come near the top, the identifyNum getter sits among the text accessors, and vip_support's accessors sit between head_imgUrl's and intro's. The one derived method, getIdentifyNumStr, is wedged between getIdentifyNum and setIdentifyNum, splitting the only pair that has a third member.

I want one declaration block at the top with one field per line, grouped by kind, with each group's existing comment covering exactly the fields it describes. After that I want the accessors in that same order. A full reshuffle to some ideal ordering, such as identity first, then profile text, then order data, would move nearly every method in the class for little gain. So I choose the declaration order to follow the accessor order that already exists, wherever that keeps the groups intact, and move only the accessors that are genuinely out of place.

Concretely, the flag accessors already come straight after the brief_introduce pair at the top of the class, so the boxed flags go first in the block, still under their comment about null and unboxing. The text accessors already run ex_id, head_imgUrl, intro and then, much further down, avatar, name, grade, identifyPrice and orderType. The brief_introduce pair moves from the very top to sit right after setIntro, and the text block is declared in that order: ex_id, head_imgUrl, intro, brief_introduce, avatar, name, grade, identifyPrice, orderType. The int accessors then follow orderType: identifyNum, sugIndex, id and finally vip_support. So the identifyNum group moves down to sit just before getSugIndex, and the vip_support pair moves to the end of the class.

Inside the moved identifyNum group, getIdentifyNum and setIdentifyNum become adjacent and getIdentifyNumStr follows them with its existing comment. The label method keeps its exact body and its original brace style, so the derived text stays the same string concatenation of "已鉴宝:", the int and "次". I am not tempted to make the label a field or to route the setter through it. The label is derived on read, and that is the behaviour the data-binding item relies on when it calls getIdentifyNumStr.

Declaring flags before text is slightly unusual, and the alternative is to declare flags last and move their two accessor pairs to the end of the class. That would move another sixteen lines purely for taste. Keeping the flags first costs nothing and still gives a single rule: declaration order equals accessor order.

The comments must remain true after the regrouping. "All held as text, including the price, so no number formatting happens in this class" now sits over nine separate String declarations, all of them text, including identifyPrice, so it is accurate and more complete than before. "Primitive ints, so they read 0 until a setter or deserializer fills them" now covers vip_support too, which is correct because it is a primitive int that nothing initialises. The boxed-flag comment stays word for word above the two Integer fields.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and body. The data-binding implementations call getOrderType, getIntro, getAvatar, getIdentifyNumStr, getName and getHead_imgUrl. The view model and activities call getId, getIdentifyPrice, getBrief_introduce, getIs_show_brief, getIs_show_price and getEx_id. The test calls the no-argument constructor and setId. All of these compile and return the same values. In particular, `getIs_show_brief() == 1` in the submit activity still unboxes a possibly null Integer exactly as before. I leave that alone because this work is about layout, not about changing the flags' semantics.

Serialization deserves a second look, because Expert implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields sorted by name, together with their modifiers and types, and from sorted method signatures. Splitting `private String avatar,name,...` into separate lines produces the same fields with the same modifiers, and reordering declarations or methods does not alter the sorted input. The default serialized field order is also sorted, primitives before references, independent of source order. So any instance already written as a Java object stream should still read back. If the app also turns Expert into JSON through a reflection-based mapper, key order in the output may now follow the new declaration order. JSON objects carry no meaning in key order, so that is probably harmless, but I would still check any place that compares serialized JSON as raw text.

To make the behaviour concrete, consider a freshly constructed Expert before any setter runs. Today getIdentifyNumStr returns "已鉴宝:0次", getVip_support returns 0 and getIs_show_price returns null. After the regrouping those are the same three values, because the defaults come from the field types, which are unchanged. After setIdentifyNum(12), getIdentifyNumStr returns "已鉴宝:12次" both now and afterwards. After setBrief_introduce("x"), getBrief_introduce returns "x" either way. The only difference is that the field it reads is now declared above it instead of a few lines below.

A test should pin exactly these invariants so that future tidying cannot drift into behaviour. It should check the default label "已鉴宝:0次" and "已鉴宝:12次" after setting 12. It should check that both show flags are null and that vip_support, sugIndex and id are 0 on a new instance. It should also check a round trip through ObjectOutputStream and ObjectInputStream that preserves every field, including brief_introduce, intro and vip_support, the three whose declarations move furthest. The existing order test that sets id 2001 should keep passing untouched.

@@ -10,34 +10,31 @@
 
 public class Expert implements Serializable {
     /**
-     * All held as text, including the price, so no number formatting happens in this class.
-     */
-    private String avatar,name,grade,identifyPrice,orderType,ex_id;
-    private String head_imgUrl;
-    /**
-     * Primitive ints, so they read 0 until a setter or deserializer fills them.
-     */
-    private int sugIndex,identifyNum,id;
-
-    /**
      * Boxed so an unset flag stays null; unboxing a null value into an int throws
      * NullPointerException.
      */
     private Integer is_show_price;
     private Integer is_show_brief;
 
-    public String getBrief_introduce() {
-        return brief_introduce;
-    }
+    /**
+     * All held as text, including the price, so no number formatting happens in this class.
+     */
+    private String ex_id;
+    private String head_imgUrl;
+    private String intro;
+    private String brief_introduce;
+    private String avatar;
+    private String name;
+    private String grade;
+    private String identifyPrice;
+    private String orderType;
 
-    public void setBrief_introduce(String brief_introduce) {
-        this.brief_introduce = brief_introduce;
-    }
-
-    private String brief_introduce;
-
-    private String intro;
-
+    /**
+     * Primitive ints, so they read 0 until a setter or deserializer fills them.
+     */
+    private int identifyNum;
+    private int sugIndex;
+    private int id;
     private int vip_support;
 
     public Integer getIs_show_price() {
@@ -72,14 +69,6 @@
         this.head_imgUrl = head_imgUrl;
     }
 
-    public int getVip_support() {
-        return vip_support;
-    }
-
-    public void setVip_support(int vip_support) {
-        this.vip_support = vip_support;
-    }
-
     public String getIntro() {
         return intro;
     }
@@ -88,19 +77,12 @@
         this.intro = intro;
     }
 
-    public int getIdentifyNum() {
-        return identifyNum;
+    public String getBrief_introduce() {
+        return brief_introduce;
     }
 
-    /**
-     * Wraps the count in a fixed label, e.g. identifyNum 12 gives "已鉴宝:12次"; an unset count shows
-     * 0.
-     */
-    public String getIdentifyNumStr(){
-        return "已鉴宝:"+identifyNum+"次";
-    }
-    public void setIdentifyNum(int identifyNum) {
-        this.identifyNum = identifyNum;
+    public void setBrief_introduce(String brief_introduce) {
+        this.brief_introduce = brief_introduce;
     }
 
     public String getAvatar() {
@@ -143,6 +125,22 @@
         this.orderType = orderType;
     }
 
+    public int getIdentifyNum() {
+        return identifyNum;
+    }
+
+    public void setIdentifyNum(int identifyNum) {
+        this.identifyNum = identifyNum;
+    }
+
+    /**
+     * Wraps the count in a fixed label, e.g. identifyNum 12 gives "已鉴宝:12次"; an unset count shows
+     * 0.
+     */
+    public String getIdentifyNumStr(){
+        return "已鉴宝:"+identifyNum+"次";
+    }
+
     public int getSugIndex() {
         return sugIndex;
     }
@@ -158,4 +156,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public int getVip_support() {
+        return vip_support;
+    }
+
+    public void setVip_support(int vip_support) {
+        this.vip_support = vip_support;
+    }
 }
